When a user submits a half-star rating, the rating dialog logs one star count but picks the next step from a different value. A 3.5 is logged as 4 stars yet never offered the Play Store page. The next step should follow the same whole-star rating that analytics records.

The positive button's handler logs `String.valueOf(Math.round(ratingBar.getRating()))`, so the event carries whole stars. The branches that follow compare the raw float instead: `(double) ratingBar.getRating() >= 4.0` for the Play Store prompt, and `rating < 3.0` for the support offer on non-manual prompts. The existing comments admit the mismatch. For 3.5, analytics records "4" but the user is sent down the below-4 path. For 2.5 from a non-manual prompt, analytics records "3" but the user is offered email support rather than the quiet finish a 3 gets. So the data we collect about four-star users includes people who were never shown the store, and the same mismatch exists one level down.

I want a single whole-star value that drives both the log and the decisions. I could stop rounding the logged value instead, but that changes what the "rating" event parameter looks like, and anything reading those events probably expects integers. So I keep the logging format and round once into a local `stars`. The Play Store check and the non-manual support check then compare that integer against 4 and 3. The manual-prompt branch needs no code change, because it is simply the else of the `stars >= 4` test.

Examples: 3.5 logs "4" and now opens the Play Store dialog instead of the support or finish path. 2.5 from a non-manual source logs "3" and now saves status 0 and finishes instead of offering email. 2.0 still offers support, and 4.0 or 4.5 still reach the store. `Math.round` on a float rounds halves up, and `onRatingChanged` keeps the rating at 1.0 or above, so `stars` is at least 1.

Several comments describe the old thresholds and have to follow the change. These are the one above the logging, the one above the store check, the ones in the below-4 branch, and the note in the Play Store yes handler listing which ratings store status 0. A test should pin down that 3.5 reaches the store dialog and that 2.5 from a non-manual source finishes without the support dialog.

@@ -78,15 +78,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {  
-                    	// Math.round on the float rating gives whole stars, e.g. 3.5 is logged as
-                    	// "4" and 2.5 as "3", while the branches below compare the unrounded
-                    	// value.
-                    	eventTracker.logEventWithParam("rating", promptSource, String.valueOf(Math.round(ratingBar.getRating())));
+                    	// Math.round on the float rating gives whole stars, e.g. 3.5 becomes 4 and
+                    	// 2.5 becomes 3. The same whole-star value is logged and drives the
+                    	// branches below, so the next step always matches what was recorded.
+                    	int stars = Math.round(ratingBar.getRating());
+                    	eventTracker.logEventWithParam("rating", promptSource, String.valueOf(stars));
                         dialog.dismiss();
 
-                        // Example: 4.0 or 4.5 reaches the Play Store prompt, but 3.5 does not,
-                        // even though it was logged as 4.
-                        if((double) ratingBar.getRating() >= 4.0)
+                        // Example: 3.5, 4.0 or 4.5 rounds to at least 4 and reaches the Play
+                        // Store prompt.
+                        if(stars >= 4)
                         {
                         	View playStoreReviewView = getLayoutInflater().inflate(R.layout.play_store_review_view, null);
                             new android.app.AlertDialog.Builder(RateUsActivity.this)
@@ -99,7 +100,7 @@
                                         PrintServiceUtil2.startActivitySafely(
                                                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), RateUsActivity.this);
                                         // Status 0 is stored after visiting the Play Store, after
-                                        // choosing to email support, or after a 3 or 3.5 star rating from
+                                        // choosing to email support, or after a 2.5 or 3 star rating from
                                         // a non-manual prompt. The "no" buttons never store it.
                                         CalnolinApplication.savePromptForRating(RateUsActivity.this, 0);
                                         dialog.dismiss();
@@ -130,19 +131,18 @@
                         }
                         else
                         {
-                        	// A manual prompt offers support for any rating under 4. Other sources
-                        	// offer it only under 3, and 3 or 3.5 just finishes.
+                        	// A manual prompt offers support for any rating that rounds below 4.
+                        	// Other sources offer it only for 1 or 2 whole stars, and 3 just finishes.
                         	if ("manualRating".equals(promptSource))
                         	{
-                        		// For a manual prompt, any rating from 1 to 3.5 leads here.
+                        		// For a manual prompt, any rating from 1 to 3 whole stars leads here.
                         		showEmailSupportDialog();
                         	}
                         	else
                         	{
-                        		// Example for a non-manual source: 2.5 offers support, while 3.0
-                        		// or 3.5 records status 0 and closes with a plain finish().
-                        		double rating = ratingBar.getRating();
-	                            if (rating < 3.0)
+                        		// Example for a non-manual source: 2.0 offers support, while 2.5
+                        		// or 3.0 rounds to 3, records status 0 and closes with a plain finish().
+	                            if (stars < 3)
 	                            {
 	                            	showEmailSupportDialog();
 	                            }
